If sending the position to the server throws, the exception ends the background report thread. Location fixes keep arriving, but nothing is reported again and the server time stops updating. A failed report should be printed and retried on the next pass.

Once mHasLoc is set, the report loop calls driver_report_position with the coordinates stored on mApplication. It copies the server time into mApplication only when the result is non-null and Success. A null or failed result is handled: the loop sleeps and tries again. An exception thrown by the call is not handled. The only try in the loop wraps Thread.sleep and catches InterruptedException. So any runtime failure in the report call, such as a network-layer exception or a null from getDriverManager, leaves run() and kills the thread for good. Nothing restarts it, because the constructor starts it exactly once. From then on, fixes still update mApplication and mHasLoc stays true, but no report is ever sent again and setSystemTime is never called again.

Take a report that throws a RuntimeException on some pass. Today the thread ends and no later report is made. With the change, the stack trace is printed the same way the file already reports errors. The loop then sleeps for 5*1000 ms and sends the newest stored position on the next pass. A report that returns a Success WebResult behaves exactly as before, and so does a null or non-Success result.

I wrap only the report call and the handling of its result, not the lazy creation of mDataControl. That keeps the change to the part that talks to the server, which is probably where failures come from. Creation is likely a local factory step. I catch Exception rather than one specific type because the report method's failure modes are not declared here. Errors such as out-of-memory still end the thread, and that is intended. I considered merging the report into the existing try around the sleep. I rejected that because a report failure would then skip the sleep and retry in a tight loop.

The comment above the call needs one more sentence saying a throwing report is retried rather than ending the thread. A test can do this because mDataControl is static and package-visible. It can install a data control whose driver manager throws on the first call and succeeds on the second. It should then check that a second report happens and that setSystemTime receives the server time from the successful reply.

@@ -49,14 +49,22 @@
 						 mDataControl = DataControlManager.getInstance().createDataControl(mApplication);
 					 }
 					 // Sends the position stored on mApplication, so one fix is reported again
-					 // every pass until a newer one replaces it.
-					 WebResult r= mDataControl.getDriverManager().driver_report_position(
-							 mApplication.getUserName(), mApplication.getPassword(),
-							 mApplication.getLongitude(), mApplication.getLatitude(), mApplication.getCityForLink());
-					 // Server time is taken only from a successful report.
-					 if(r!=null && r.result == ResultEnum.Success)
+					 // every pass until a newer one replaces it. A report that throws is printed
+					 // and tried again on the next pass rather than ending the thread.
+					 try
 					 {
-						 mApplication.setSystemTime(r.mSystemTime);
+						 WebResult r= mDataControl.getDriverManager().driver_report_position(
+								 mApplication.getUserName(), mApplication.getPassword(),
+								 mApplication.getLongitude(), mApplication.getLatitude(), mApplication.getCityForLink());
+						 // Server time is taken only from a successful report.
+						 if(r!=null && r.result == ResultEnum.Success)
+						 {
+							 mApplication.setSystemTime(r.mSystemTime);
+						 }
+					 }
+					 catch(Exception e)
+					 {
+						 e.printStackTrace();
 					 }
 				 }
 				 try {
